The event details page can delete an event that the user never confirmed. The two-step delete keeps its confirmation flag on the session-scoped form, but a request carrying EVENT replaces the form's event number without regard to that flag. So a delete press for another event, arriving while a confirmation is armed, deletes that other event straight away. EVENT is also written into the form when the session check fails, and a request with no selected button crashes. A confirmation should only ever delete the event it was given for.

The action runs a two-step delete. The first press of the delete button sets the form's deleteConfirm flag, puts the warning text from ERR_EVENT_DETAILS_DELETE_WARNING into status and forwards to "failure". The form is session scoped, so the flag survives to the next request, and a second delete press goes on to delete the event number the form holds. The idea is that the user has seen the warning for a particular event before anything is removed.

The weak spot is where the event number comes from. At the top of execute, the EVENT request parameter is written into x_form.getEvent() whenever it is present. That happens before anything looks at the confirmation flag, and nothing compares the new number with the one the form held when the flag was set. The reset that follows only clears the flag when the selected button is not "delete". A request that presses delete and carries a different EVENT therefore keeps the armed flag and runs the real delete against the new number.

Take a form that holds event "1001" with deleteConfirm true after a first delete press. The next request has selectedButton "delete" and EVENT "1002". Today the number becomes "1002", the flag survives because the button is delete, and the delete branch goes straight to the deletion of "1002". The user saw a warning only for "1001". This can happen whenever a session-scoped form is shared by two pages open in the same session, and probably also whenever the details page posts EVENT back with its buttons.

Two smaller faults sit in the same lines. First, EVENT is applied before the session check. A request without a valid session still rewrites the form's event number, and it ends on "nosession" with the form changed. Second, the reset line calls x_form.getSelectedButton().equalsIgnoreCase without a null check. The later branch conditions do check for null, so a request with no selected button is clearly expected, yet the reset line throws a NullPointerException on it before those checks are reached. Both faults are part of the same question: when may the request change which event a confirmation belongs to.

What I want is a confirmation that is tied to the event it was armed for. I can get that without storing anything new. If the number in the form changes, the flag is cleared at that moment. Then an armed flag always refers to the number the form currently holds, and that number is the one the delete branch deletes. A press that brings a new EVENT is treated as a first press. It warns for the new event and arms for it, and the following press deletes it.

One alternative would be to remember the confirmed number separately, either in a session attribute or in a new field on EventDetailsForm, and compare against it in the delete branch. A session attribute adds state that has to be kept in step with the form. A new form field would change another class, whose bean properties may well be bound by the page. Clearing the flag when the number changes gives the same guarantee with only the form's existing setters. Keeping the last event number in a field of the action is not an option, because Struts shares one action instance across requests.

Another option would be to ignore EVENT entirely on delete presses. That would break the existing rule, stated in the comment, that a present EVENT decides which event a later delete targets. The echo branch also relies on EVENT to load details. So EVENT keeps its meaning and only the stale confirmation is dropped.

For the order of operations, I read the selected button once into a local and derive deletePressed from it with a null check. The reset of the flag for non-delete buttons then uses deletePressed. A null button now counts as "not delete", which is what the later branches already assume: it clears the flag and falls through to the echo path. I also call sess.check(request) once and keep the result in validSession. It is still called once per request, as before.

Only after that, and only when the session is valid and EVENT is present, is the number applied. If EVENT differs from the form's current number, deleteConfirm is cleared first, and then the number is set. When EVENT equals the current number the flag is kept. That is the legitimate second press for the same event, and it must still delete. I compare with eventNumber.equals(currentNumber) so that a form whose event has no number yet counts as a change and never as a match.

The nosession branch then tests !validSession instead of calling sess.check again, so it still forwards to "nosession" exactly as before. The difference is that the form's event number stays as it was. The delete branch condition becomes the deletePressed local, which matches the old condition exactly, including the null check it already had. I also extend the comment on arming so that it states the flag belongs to the event the form holds and is dropped when EVENT changes it. Otherwise it would still suggest that any second delete press deletes.

There are a few edge cases. An empty EVENT value is not null, so it is applied as before. It differs from a real number, so it now also clears the flag, and the next delete press only warns. That is safer than deleting with an empty number. The echo branch still uses eventNumber read from the request, and the session check still guards it, so loading details behaves as before for valid sessions. A failed delete still clears the flag before the call, so the next press warns again, as the existing comment says.

To return to the example: with the form on "1001" and armed, a request with selectedButton "delete" and EVENT "1002" now clears the flag, sets "1002", arms again and forwards to "failure" with the warning text. Only a further delete press with EVENT "1002", or with no EVENT, deletes "1002". A request with selectedButton null and EVENT "1002" used to throw at the reset line. Now it clears the flag, sets the number and shows the details of "1002" through the echo branch.

A test should cover these cases. An armed form followed by a delete press with a different EVENT must warn rather than delete. An armed form followed by a delete press with the same EVENT must delete. A request without a valid session must leave the form's number untouched. A request with no selected button must not throw and must reach the echo path. The existing two-press flow with no EVENT on the second press must still delete on the second press.

@@ -79,26 +79,40 @@
 		MessageResources messages           = MessageResources.getMessageResources
 		                                       ("com.telrazo.resources.Application");
 
-		// When present, EVENT replaces the event number held by the form, so a later delete
-		// targets that event.
+		String selectedButton               = x_form.getSelectedButton ();
+		boolean deletePressed               = selectedButton != null &&
+		                                      selectedButton.equalsIgnoreCase ("delete");
+		boolean validSession;
+
 		eventNumber = request.getParameter("EVENT");
-		if (eventNumber != null)
-			x_form.getEvent().setNumber(eventNumber);
 		
-		// any button other than delete cancels a pending delete confirmation
-		if (!x_form.getSelectedButton().equalsIgnoreCase ("delete"))
+		// any button other than delete (or no button at all) cancels a pending delete confirmation
+		if (!deletePressed)
 		{
 			x_form.setDeleteConfirm (false);
 		}
 
 		// SESSION CHECKING
 
-		if (!sess.check(request)) {
+		validSession = sess.check(request);
+
+		// When present, EVENT replaces the event number held by the form, so a later delete
+		// targets that event. A pending confirmation was given for the event the form held
+		// before, so it is dropped when the number changes: a delete press for another event
+		// only warns again. Without a valid session the form is left untouched.
+		if (validSession && eventNumber != null) {
+			String currentNumber = x_form.getEvent().getNumber();
+			if (!eventNumber.equals(currentNumber)) {
+				x_form.setDeleteConfirm (false);
+			}
+			x_form.getEvent().setNumber(eventNumber);
+		}
+
+		if (!validSession) {
 			
 			target = new String ("nosession"); 
 
-		} else if (x_form.getSelectedButton () != null                    &&
-			        x_form.getSelectedButton ().equalsIgnoreCase ("delete")    ) {
+		} else if (deletePressed) {
 			
 			// DELETE EVENT
 			
@@ -106,7 +120,9 @@
 				
 				// The first delete press only arms the confirmation and shows a warning. The form
 				// is session scoped, so the flag survives until the next request, and a second
-				// delete press deletes.
+				// delete press deletes. The flag belongs to the event the form holds now; an EVENT
+				// that changes that number drops it above, so the confirmation never carries over
+				// to another event.
 				x_form.setDeleteConfirm (true);
 				status = messages.getMessage (Sess.getLocale(), "ERR_EVENT_DETAILS_DELETE_WARNING");
 				target = new String ("failure");
